Rows in the consumption history list do not always render from their own item. When an entry has a type other than 0, 1 or 2 and a state of 1, the money text keeps whatever color the recycled row had. A recharge or consumption color can therefore leak onto an unrelated entry depending on scroll position. Every row should get a deterministic money color. Unknown types should fall back to the color the row layout defines, and known types and non-final states should keep their current colors. The binding logic should also be easier to follow.

Today getView inflates the row on first use and fills a ViewHolder through the inherited findView after pointing mView at the new row. It then does all of the binding inline. It sets the title, the time (replaced by an empty string when StringUtils.isNullOrEmpty says so) and the preformatted money string. A switch on his.getType() then sets the money color: cases 0 and 2 get wallet_consumption_text, and case 1 gets wallet_recharge_text. After that, a check on his.getState() hides the state label when the state is 1. Otherwise it shows the label, colors it with wallet_withdrawal_text and overwrites the money color with the same withdrawal color.

The weakness is the missing default in that switch. The comment above it already admits that any other type keeps whatever color the recycled view already had. Since convertView is reused through getTag, the money TextView of a scrolled-out row still carries its last color. Take a row that was last bound to a type 1, state 1 entry, so its money text is in the recharge color. If it is reused for a type 3, state 1 entry, the money text stays in the recharge color. If the same type 3 entry lands in a freshly inflated row, it shows the layout's color. The same item looks different depending only on scroll history. With state other than 1 this does not happen, because the withdrawal color is always applied afterwards.

The obvious quick fix is a default branch that sets some fixed color resource. That would need a resource name this class has never used, and it would override whatever the row layout declares for the money text. The color the layout gives the money TextView is the neutral color, the one a fresh row already shows for unknown types today. So I want exactly that color as the fallback. The clean way to get it is to read tvMoney.getTextColors() once, right after the holder is filled in the convertView == null branch. At that point the view comes straight from the inflater and has not been recolored. I store the resulting ColorStateList in the ViewHolder and reapply it in the default branch. That needs an import of android.content.res.ColorStateList and one new field on ViewHolder. Keeping a ColorStateList rather than an int also preserves any state-dependent colors the layout may define.

Alongside this I pull the binding out of getView into a private bindView(holder, his). The money color decision becomes its own private method, so the choice is made in one place and always ends in a setTextColor call. The present flow decides the color by type, then may throw that decision away when the state is not 1. That is correct but roundabout. The new method checks the state first: anything but 1 sets the withdrawal color and returns immediately. Only state 1 falls through to the type switch, which now has the default branch. The result for every known combination is unchanged: type 0 or 2 with state 1 gives consumption, type 1 with state 1 gives recharge, and any type with another state gives withdrawal. Only the case the comment warns about changes.

The repeated mContext.getResources().getColor(...) calls go behind a small private helper. I call it colorOf rather than getColor so it cannot collide with a method AbstractBaseAdapter might already declare, which I still have to check. It does nothing beyond the existing call, so resource lookup stays exactly as it is now.

getView itself keeps its shape. It still inflates with a null parent, still assigns mView before the findView lookups and still sets the tag. The else branch still reads the holder from the tag. It now ends with bindView(holder, mDatas.get(position)) and returns convertView as before. The title, the time (blank when null or empty) and the money text are set the same way. The state label is still hidden for state 1 and otherwise made visible and tinted with the withdrawal color. Its text is still never set here, so the layout's label text stays in use.

The file header describes the money color as chosen by type, and the inline comment says unknown types keep the recycled color. Both need mending. The header should mention the fallback to the layout's color, and the comment in the new method should describe the default branch rather than the old leak. The comment that the state overrides the money color stays true and moves with the logic.

For edge cases, the captured default is taken only when a row is inflated. Because that happens before any binding, it never holds a type-derived color. Rows that come back through getTag carry the value their holder got at inflation, so the fallback is stable for the life of the row. The withdrawal path does not depend on the stored default at all. Nothing public changes: the constructor, the getView signature and the private ViewHolder keep their names, so the rest of the program is unaffected.

A test should bind a type 1, state 1 item into a row. It should then rebind the same convertView with a type 3, state 1 item and assert that the money text colors equal those of a freshly inflated row. It should also pin down that type 0 and type 2 with state 1 give wallet_consumption_text, and type 1 with state 1 gives wallet_recharge_text. Any type with state 0 should give wallet_withdrawal_text on both the money and the state label, with the label visible. Finally, an empty time string should still render blank.

@@ -1,12 +1,14 @@
 /*
  * Adapter over ConsumptionHistory items, built on AbstractBaseAdapter, from which it uses
  * mInflater, mDatas, mContext, mView and findView. Each row shows the title, the time (blank when
- * it is null or empty), the preformatted money string and a money color chosen by type. A state
- * label appears unless the state is 1.
+ * it is null or empty), the preformatted money string and a money color chosen by type, falling
+ * back to the money color the row layout defines for unknown types. A state label appears unless
+ * the state is 1.
  */
 package com.torsarel.android.ecar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +48,20 @@
 			holder.tvTime = findView(R.id.tv_consumption_time);
 			holder.tvMoney = findView(R.id.tv_consumption_money);
 			holder.tvState = findView(R.id.tv_consumption_state);
+			// Captured before any binding, so it is the color the layout gives the money text.
+			holder.defaultMoneyColors = holder.tvMoney.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ConsumptionHistory his = mDatas.get(position);
+		bindView(holder, mDatas.get(position));
+		return convertView;
+	}
 
+	/**
+	 * 将一条记录完整绑定到行视图上，复用的行不会残留上一条记录的外观
+	 */
+	private void bindView(ViewHolder holder, ConsumptionHistory his) {
 		holder.tvTitle.setText(his.getTitle());
 		String time = his.getTime();
 		if (StringUtils.isNullOrEmpty(time))
@@ -59,28 +69,43 @@
 		holder.tvTime.setText(time);
 		holder.tvMoney.setText(his.getMoneyStr());
 
-        int type = his.getType();// 0 消费,1 充值
-        // Types 0 and 2 get the consumption color and type 1 gets the recharge color. Any other
-        // type keeps whatever color the recycled view already had.
-        switch (type) {
-        case 0:
-        case 2:
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.wallet_consumption_text));
-            break;
-        case 1:
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.wallet_recharge_text));
-            break;
-        }
-        // Any state other than 1 shows the state label and replaces the money color chosen above
-        // with the withdrawal color. The label's text is never set here.
-        if (his.getState() == 1) {
-            holder.tvState.setVisibility(View.GONE);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.wallet_withdrawal_text));
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.wallet_withdrawal_text));
-        }
-		return convertView;
+		// Any state other than 1 shows the state label in the withdrawal color. The label's text
+		// is never set here.
+		if (his.getState() == 1) {
+			holder.tvState.setVisibility(View.GONE);
+		} else {
+			holder.tvState.setVisibility(View.VISIBLE);
+			holder.tvState.setTextColor(colorOf(R.color.wallet_withdrawal_text));
+		}
+		applyMoneyColor(holder, his);
+	}
+
+	/**
+	 * Any state other than 1 uses the withdrawal color. Otherwise types 0 and 2 get the
+	 * consumption color, type 1 gets the recharge color and any other type gets the money color
+	 * the row layout defines.
+	 */
+	private void applyMoneyColor(ViewHolder holder, ConsumptionHistory his) {
+		if (his.getState() != 1) {
+			holder.tvMoney.setTextColor(colorOf(R.color.wallet_withdrawal_text));
+			return;
+		}
+		switch (his.getType()) {// 0 消费,1 充值
+		case 0:
+		case 2:
+			holder.tvMoney.setTextColor(colorOf(R.color.wallet_consumption_text));
+			break;
+		case 1:
+			holder.tvMoney.setTextColor(colorOf(R.color.wallet_recharge_text));
+			break;
+		default:
+			holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+			break;
+		}
+	}
+
+	private int colorOf(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 
 	private static class ViewHolder {
@@ -88,6 +113,7 @@
 		public TextView tvTime;
 		public TextView tvMoney;
 		public TextView tvState;
+		public ColorStateList defaultMoneyColors;
 	}
 
 }
